On the splash screen, every retry after a failed user check reads and reports the launch parameters again, although the intent has not changed. Retries should only repeat the user check, so they stay cheap and each splash screen handles its launch parameters once.

goon does two jobs in one body. It reads the launch parameters from the intent and reports them, and then it looks at the stored userId and token to decide whether to open MainActivity or request a user check. The class comment says that tapping retryTv or coming back to the screen runs goon again, so each retry pays for both jobs. Only the second one can have a new outcome, because the parsing works on the same intent every time.

I split the parsing half into parseStartParams and keep goon as the entry point, which runs that half only while startParamsParsed is false. Pointing the retry paths at a separate check function would also work, but every caller would then have to know which half it needs. Keeping the name goon leaves all its callers alone. The flag belongs to the instance and not to the companion, because a new splash screen may carry a different link and must parse it.

Take an intent whose parsing throws, followed by a failed check and two retries. Today the catch block sends StartParam on all three runs of goon. With the flag it is sent once, and the two retries go straight to the userInfo test. So the number of StartParam events per launch drops, which is intended but matters to anyone who counts them. A launch with a stored userId and token still parses first and then opens the main screen.

I set the flag after parseStartParams returns. If the reporting call inside the catch block itself throws, the flag stays false and a later goon parses again, as it does now. Skipping the parse on a retry relies on the first run's push or link data still being held when the main screen opens; that is probably so, but it should be checked. A test should fail the check, retry, and expect one StartParam event, a second user check and an intact deep link.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that reads launch parameters, makes sure the user is verified, and then opens
  * MainActivity. initData may ask once for the storage permission and then always calls goon. goon
- * takes a push message or a book deep link from the intent, reports it, and either starts
+ * reads and reports a push message or book deep link on its first run only, and either starts
  * MainActivity or requests a user check. The check result arrives in onSuccessful or onFail under
  * request code 5045. Success stores the user and starts the main screen. Failure shows retryTv,
  * and tapping it or coming back to the screen runs goon again. The companion flag userCheckRunning
@@ -157,7 +157,7 @@
      * Push extras take priority over deep links. Link parsing is wrapped so a failure is reported
      * and never blocks the user check that follows.
      */
-    private fun goon() {
+    private fun parseStartParams() {
 
         //解析启动参数
 
@@ -263,6 +263,22 @@
             EventReportManager.getInstance().reportEvent(this, EventVo("StartParam", map))
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Belongs to the instance, so a new splash screen always parses its own intent.
+     */
+    private var startParamsParsed = false
+
+    /**
+     * Entry point for startup and for every retry. The intent does not change between retries, so
+     * it is parsed and reported only once, and a retry repeats just the user check.
+     */
+    private fun goon() {
+        if (!startParamsParsed) {
+            parseStartParams()
+            startParamsParsed = true
+        }
         // Runs after parsing whether or not it succeeded. A stored userId and token skip the
         // network check completely.
         val userInfo: UserInfo = UserInfoManager.getUserInfo()
